The property names here come paired with default values, but nothing ties a name to its default or says what an odd stored value should mean. A hand-edited project settings entry such as " false " or "FALSE\t" is not accepted as a boolean and falls back to the default without a word. A mistyped property name has no default at all. I want one lookup from property name to default that rejects unknown names. I also want stored text read leniently, falling back to that default only when it truly is not a boolean.

Right now this class holds only string and boolean constants. The constructor comment says each property name is paired with the default used when the property is unset. That pairing exists only by naming convention. Every caller has to pick the right DEFAULT_ constant by hand next to the right name constant. The validator does this for the four dictionary properties: each getBoolean call passes a name together with its matching default. Nothing stops a caller from passing a name with the wrong default, or a name that is not declared here at all.

The second gap is the stored text itself. As far as I know, the preference node's getBoolean compares the stored string to "true" or "false" ignoring case and does not trim it. A value that picked up surrounding whitespace in a hand-edited settings file is therefore treated as invalid and silently replaced by the default. The user sees the validator behave as if the setting were never made.

I want the answer to "what is the default for this property, and what does this stored text mean for it" to live next to the constants that define the pairing. That is why I am adding two static helpers here rather than teaching each caller to trim and compare. The first maps each of the eight declared property names to its own DEFAULT_ constant through a switch on the string. It throws IllegalArgumentException for null or for any name not declared here, so a typo fails loudly instead of quietly picking some default. The second takes a property name and the raw stored text. It returns the default when the text is null, trims it, accepts true or false in any case, and otherwise returns the property's default.

I considered folding everything into a generic parse method that takes the default as a parameter. That would keep the mismatch problem, because callers would still pair names and defaults by hand. It would also be a helper that fits any class, not this one. Keying the parse on the property name keeps the pairing in one place.

Nothing existing changes. The constants keep their names and values. The private constructor still throws. The validator's getBoolean calls and the example program's use of the DEFAULT_ constants compile and behave as before. Moving callers onto the new helpers is separate work. The constructor comment needs a small correction, because the default now also applies when the stored text is not a boolean. The class Javadoc should mention the lookup too.

Here are two examples. For DICTIONARY_MODEL_VALUE_UNIQUE with stored text " false ", getBoolean probably yields the default true today. The new helper trims the text and yields false. For the same name with stored text "yes", both give true, because "yes" is not a boolean and the default is true. For the name "dictionaryModelValueUniqe", the lookup throws IllegalArgumentException instead of returning anything.

A test should cover these cases:
- every declared name returns exactly its DEFAULT_ constant;
- null and unknown names throw;
- null, empty and blank stored text give the default;
- "TRUE", " true\t" and "False" parse as expected;
- unrecognised text such as "1" falls back to the default.

@@ -1,7 +1,7 @@
 package com.e1c.langtool.v8.dt.resourcestorage;
 
 /**
- * The resource storage plugin constants.
+ * The resource storage plugin constants and the lookup of the default value of each property.
  */
 public final class CommonConstants {
 
@@ -10,7 +10,8 @@
      */
     private CommonConstants() {
         // Throwing, not just being private, also stops instances created through reflection. Each
-        // property name constant is paired with the default value used when the property is unset.
+        // property name constant is paired with the default value used when the property is unset
+        // or its stored text is not a boolean.
         throw new IllegalAccessError("Constant class"); //$NON-NLS-1$
     }
 
@@ -50,4 +51,60 @@
     /** The context model value unique default value. */
     public static final boolean DEFAULT_CONTEXT_MODEL_VALUE_UNIQUE = true;
 
+    /**
+     * Returns the default value paired with the given property name.
+     *
+     * @param propertyName the property name, cannot be {@code null}
+     * @return the default value of the property
+     * @throws IllegalArgumentException if the name is not one of the property names declared here
+     */
+    public static boolean getDefaultValue(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Property name is null"); //$NON-NLS-1$
+        }
+        switch (propertyName) {
+            case DICTIONARY_MODEL_KEY_CASE_SENSITIVE:
+                return DEFAULT_DICTIONARY_MODEL_KEY_CASE_SENSITIVE;
+            case DICTIONARY_INTERFACE_KEY_CASE_SENSITIVE:
+                return DEFAULT_DICTIONARY_INTERFACE_KEY_CASE_SENSITIVE;
+            case DICTIONARY_MODEL_VALUE_UNIQUE:
+                return DEFAULT_DICTIONARY_MODEL_VALUE_UNIQUE;
+            case DICTIONARY_MODEL_VALUE_CASE_SENSITIVE:
+                return DEFAULT_DICTIONARY_MODEL_VALUE_CASE_SENSITIVE;
+            case CONTEXT_MODEL_KEY_CASE_SENSITIVE:
+                return DEFAULT_CONTEXT_MODEL_KEY_CASE_SENSITIVE;
+            case CONTEXT_MODEL_VALUE_CASE_SENSITIVE:
+                return DEFAULT_CONTEXT_MODEL_VALUE_CASE_SENSITIVE;
+            case CONTEXT_INTERFACE_KEY_CASE_SENSITIVE:
+                return DEFAULT_CONTEXT_INTERFACE_KEY_CASE_SENSITIVE;
+            case CONTEXT_MODEL_VALUE_UNIQUE:
+                return DEFAULT_CONTEXT_MODEL_VALUE_UNIQUE;
+            default:
+                throw new IllegalArgumentException("Unknown property name: " + propertyName); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the stored text of a boolean property, ignoring case and surrounding whitespace.
+     *
+     * @param propertyName the property name, cannot be {@code null}
+     * @param storedValue the stored text, can be {@code null}
+     * @return the parsed value, or the default value if the text is missing or not a boolean
+     * @throws IllegalArgumentException if the name is not one of the property names declared here
+     */
+    public static boolean toBooleanValue(String propertyName, String storedValue) {
+        boolean defaultValue = getDefaultValue(propertyName);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        String value = storedValue.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
